The JSON conversion code for the air cleaner entity and its nested mode takes needless detours. Both reads create an empty object and fill it in afterwards, although everything it needs is known by then, and the outer write parks its result in a variable only to return it. Simplify this so that each conversion reads as a single step. Results, exceptions and JSON keys must stay as they are.

The outer read creates an empty VehicleAirCleaner, assigns entity_type from IntentUtils.readEntityType, and returns the local. The nested read does the same with two fields, and its local is called mode, exactly like its type, so the line that declares it has to spell out VehicleAirCleaner.mode twice to stay legible. The outer write stores the cast node in __target__, splits the cast and the call over two lines, and then returns the variable. None of these locals carries a decision. They only spread one expression over several statements and leave a half-filled object in between.

I want to pass the parsed values straight to the constructors: one argument for the outer entity, name and position for mode. These constructors probably do nothing but store their arguments, which is worth a glance before I rely on it. Chaining the setters would also drop the locals, but it would still start from an empty object, and setPosition and its kin exist for callers who change an instance later. A shared helper for both reads would be worse, because one parses an entity type with a label and postfix while the other parses two slots with different classes. The empty constructors stay, since other code may well create instances that way.

On the outer side I write the type argument out as VehicleAirCleaner<EntityType>, so the static type handed to the constructor is the same one the field assignment has today and nothing is left to inference. If readEntityType returns an entity e for the label "VehicleAirCleaner", today's code returns a new object whose entity_type is e, and the new code does too. If it throws, no object reaches the caller in either version. In write the cast stays in front of the call: an ObjectNode comes back as the same node, and an array node still ends in ClassCastException, as the comment above the method promises.

For the nested read, argument order matters. Java evaluates arguments left to right, so name is still parsed before position, and if both are malformed the same failure surfaces first. Take an input that holds only "position": data.get("name") gives null, and readSlot receives null together with AirCleanerMode.class, both today and afterwards. The comment about that unchecked null therefore remains true and stays directly above the calls. The keys "name" and "position" do not change either, so stored JSON is unaffected.

One comment does become wrong: the one on entity_type says that read sets the field directly. It has to say that the value arrives through the constructor, while the half about write reading the field still holds. A test should pin down that a mode read from two distinct slots keeps each in its own field, that a missing "name" behaves as it does now, and that the outer read exposes exactly the entity that was parsed. Callers should notice nothing, because signatures and declared exceptions stay put.

@@ -24,8 +24,8 @@
 
 public class VehicleAirCleaner<T extends EntityType> extends IntentionEntity<T, general> {
   /**
-   * The only state of the outer entity; read sets it directly and write reads the field, not the
-   * getter.
+   * The only state of the outer entity; read sets it through the constructor and write reads the
+   * field, not the getter.
    */
   @Required
   private T entity_type;
@@ -53,9 +53,8 @@
    * here; all parsing is done by readEntityType with the label and postfix.
    */
   public static VehicleAirCleaner read(JsonNode data, Optional<String> __postfix__) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-    VehicleAirCleaner<EntityType> vehicleAirCleaner = new VehicleAirCleaner<>();
-    vehicleAirCleaner.entity_type = IntentUtils.readEntityType(data, "VehicleAirCleaner", __postfix__);
-    return vehicleAirCleaner;
+    return new VehicleAirCleaner<EntityType>(
+        IntentUtils.readEntityType(data, "VehicleAirCleaner", __postfix__));
   }
 
   /**
@@ -63,9 +62,7 @@
    * with ClassCastException.
    */
   public static JsonNode write(VehicleAirCleaner vehicleAirCleaner) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    ObjectNode __target__ = (ObjectNode)
-    IntentUtils.writeEntityType(vehicleAirCleaner.entity_type);
-    return __target__;
+    return (ObjectNode) IntentUtils.writeEntityType(vehicleAirCleaner.entity_type);
   }
 
 
@@ -99,12 +96,11 @@
     public mode setPosition(Slot<VehiclePosition> position) {this.position = position;return this;}
 
     public static mode read(JsonNode data) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      VehicleAirCleaner.mode mode = new VehicleAirCleaner.mode();
       // JsonNode.get returns null for a missing key, and that null is passed on to readSlot
       // without a check.
-      mode.name = IntentUtils.readSlot(data.get("name"), VehicleAirCleaner.AirCleanerMode.class);
-      mode.position = IntentUtils.readSlot(data.get("position"), VehiclePosition.class);
-      return mode;
+      return new mode(
+          IntentUtils.readSlot(data.get("name"), VehicleAirCleaner.AirCleanerMode.class),
+          IntentUtils.readSlot(data.get("position"), VehiclePosition.class));
     }
 
     public static ObjectNode write(VehicleAirCleaner.mode mode) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
